The endpoint addresses here are bare paths, and query values can only travel in the RequestParams handed to RequestClient. That does not help when the complete address is needed as one string, for instance to open the drug information page in a web view or to pass a link on. Such a caller has to glue the query together by hand, and a space, an ampersand or Chinese text in a value easily breaks it. We want one supported way to get an endpoint address with properly escaped query values. Existing addresses must stay exactly as they are.

The class offers every endpoint as a finished string: AppConfigContext.COMMON followed by a path. The comment on GET_CODE_URL states the arrangement plainly, that only the path is fixed and the query values come from the RequestParams sent with it. That works for anything that goes through RequestClient, because the parameters and the address are handed over side by side and nobody has to write a query string.

GET_MEDICINE_HTML does not fit that arrangement so well. It ends in /drug/info.html, a page and not an action path, and a page is normally opened by a web view, which takes an address and knows nothing of RequestParams. I infer that use from the file name; how each screen opens it today still has to be checked. GET_CODE_URL and GET_MY_EARNING_URL are milder cases, since a caller may want either of them as a complete link too.

Without help, the obvious thing to write is API.GET_MEDICINE_HTML + "?name=" + value. Take the value "A&B 5%". The result ends in /drug/info.html?name=A&B 5%, which a receiver reads as name equal to A plus a second parameter that begins with B, with a raw space and a dangling percent sign behind it. Nothing fails at the place where the string is built, so the mistake only shows up as a wrong or empty page.

I want a static method in this class, withQuery, that takes an address and then alternating names and values. For the same value, withQuery(API.GET_MEDICINE_HTML, "name", "A&B 5%") ends in /drug/info.html?name=A%26B%205%25, so the whole text arrives as one value. The parameter name is only my example; which names the server expects is the caller's knowledge, and I do not want to fix any of them here.

The other way that suggests itself is one builder per page, say a method that takes a drug id and returns the finished address. That would force me to settle parameter names I can't confirm from these constants, and it would need a sibling for each further address. A general method that works on any constant keeps this class to what it knows, the paths, and leaves the query to the caller, just as RequestParams does now.

Varargs of strings suit the calls I expect, which carry one or two values. A map would need filling first, and its order may vary with the implementation, whereas here the pairs come out in the order they are written. The price is that an odd number of arguments compiles. I throw IllegalArgumentException for that and put the last argument in the message, because quietly dropping it would bring back the silent wrong page that I am trying to prevent.

A null value means the caller has nothing to send for that name, so the pair is left out. Otherwise the encoder would fail on it. An empty string is different: it is a real value and yields name= with nothing after it. The separator has to follow what has actually been written and not the loop position. With a null first value and "2" for a second name, page, the result must end in ?page=2 and must not start its query with an ampersand. If every value is null, or no pairs are given at all, the address comes back unchanged.

The method also looks for a question mark in the address it receives and carries on with an ampersand when it finds one. That lets a caller add a further value to an address that already went through withQuery once, for example a base link built in one place and a page number added in another. A fragment is a case I do not handle, since a query placed after # would not be a query any more. The comment on the method says that the address must not have one.

For escaping I rely on URLEncoder with UTF-8, so Chinese text comes out as percent sequences that do not depend on the platform's default charset. URLEncoder follows the rules for form data and writes a space as a plus sign. A server that decodes form data accepts that, but a script inside an HTML page that uses the usual percent decoding would keep the plus. I therefore turn each plus into %20. This is safe because a literal plus in the value has already become %2B by then, so any plus that remains stands for a space.

The overload of encode that takes a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so this can't happen in practice, and making each caller catch it would only be noise. A small private helper wraps it in IllegalStateException with the cause attached. The charset name sits in a private constant at the top of the class, and the only new imports are the two from the standard library.

No constant changes, so callers such as FeedBackActivity, which posts to ADD_FEEDBACK with its params, send what they send now. What does need care is the comments. The sentence on GET_CODE_URL that query values come from RequestParams would be only half true, so it has to mention the second route. GET_MEDICINE_HTML should say why it in particular wants this, GET_MY_EARNING_URL can refer to the same use, and the class comment should point to the method where it describes how callers use the constants.

A test should pin the exact suffix for "A&B 5%", a value with a literal plus next to a space, and a Chinese value. It should also cover a null first value followed by a real one, a second call on an address that already has a query, a call with no pairs, and the exception for an odd count. The method itself needs only strings, but calling it initializes the class, which reads the norlavio.server property, so the test has to set that property first.

@@ -5,11 +5,20 @@
  * Every value is computed once when the class initializes, which first initializes
  * AppConfigContext and so reads the norlavio.server property; that property must be set before
  * either class is first used. Callers such as CaseBookActivity pass one of these constants to
- * RequestClient along with their own RequestParams.
+ * RequestClient along with their own RequestParams. A caller that needs the complete address as
+ * one string, for instance to open a page in a web view, builds it with withQuery instead.
  */
 package com.norlavio.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class API {
+
+    /**
+     * Charset in which withQuery escapes names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
 
     /**
@@ -35,7 +44,7 @@
 
     /**
      * Only the path is fixed here; any query values come from the RequestParams the caller sends
-     * with it.
+     * with it, or from withQuery when the complete address is needed as a string.
      */
     public static final String GET_CODE_URL = AppConfigContext.COMMON +
             "/account/qrcode/url";
@@ -131,6 +140,8 @@
     public static final String GET_MEDICINE = AppConfigContext.COMMON + "/drug/findbycondition";
     /**
      * Ends in a file name rather than an action path, unlike the two drug constants around it.
+     * A web view takes only an address and no RequestParams, so query values for this page go in
+     * through withQuery.
      */
     public static final String GET_MEDICINE_HTML = AppConfigContext.COMMON + "/drug/info.html";
     public static final String GET_MEDICINE_BY_ID = AppConfigContext.COMMON + "/drug/findbyid";
@@ -191,7 +202,8 @@
     public static final String GET_CONSULTMM = AppConfigContext.COMMON +
             "/consultcomm/findbycondition";
     /**
-     * Like GET_CODE_URL, this sits under "/account/" and ends in "url".
+     * Like GET_CODE_URL, this sits under "/account/" and ends in "url". It can be completed with
+     * withQuery in the same way.
      */
     public static final String GET_MY_EARNING_URL = AppConfigContext.COMMON +
             "/account/income/url";
@@ -230,4 +242,48 @@
      */
     public static final String GET_CURE_GUID = AppConfigContext.COMMON + "/cureDoc/findbycondition";
     public static final String GET_CURE_GUID_BY_ID = AppConfigContext.COMMON + "/cureDoc/findbyid";
+
+    /**
+     * Appends query values to one of the URLs above and returns the complete address. Names and
+     * values are escaped here, so callers pass them as plain text. The pairs keep the order in
+     * which they are given. A pair whose value is null is left out, while an empty value is kept
+     * as "name=". A URL that already has a query is extended, so calls can be chained.
+     *
+     * @param url            the address to extend; it must not contain a "#" fragment
+     * @param namesAndValues the query, alternating between a name and its value
+     * @return the address with its query, or the same address if there is no value to add
+     * @throws IllegalArgumentException if the last name has no value
+     */
+    public static String withQuery(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query name without a value: " +
+                    namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQueryPart(namesAndValues[i]))
+                    .append('=')
+                    .append(encodeQueryPart(value));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a script in a page may not turn back. A literal plus
+     * is already "%2B" at that point, so every "+" left over is a space and becomes "%20".
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
